Cases 4 and 5 of `SwitchingProvider.get()` repeat the same six-line body: map a lazily loaded entry list, reject any non-empty result, return an empty list. Cases 11 and 12 likewise repeat the same service-loading sequence. Only the entry source, the mapper argument and the array type differ. Every tweak to the message, the check or the error wrapping has to be made twice and can drift apart. I want each of these two behaviours written once, with the cases keeping exactly the results, exceptions and evaluation order they have today.

The selector switch in `get()` has two pairs of cases that are copies of each other. Cases 4 and 5 each take a lazily held list (`LazyLists.primaryEntries` or `LazyLists.secondaryEntries`) and pass it through `ListMapper.transform` with a `ListLimiter` built from 26 or 27. They throw `ClassCastException` if the mapped list has any element, and otherwise return a new `ArrayList`. Cases 11 and 12 each wrap an empty typed array (`ServiceExtension[0]` or `ServiceFactory[0]`) in `Arrays.asList(...).iterator()` inside a try that turns any `Throwable` into a `ServiceConfigurationError`. They then feed the iterator through `SequenceUtils.asSequence`, `SequenceUtils.toList` and `OffsetUtils.fromList`. The copies already differ in small ways: one list case has the explanatory comment about element types and the other does not, and the exception variables are named `th` and `th2`. That is how the pairs start to drift.

I want two private static helpers, each holding one of these bodies, with the cases reduced to one-line calls. The first takes the raw entries object and the mapper argument. Its parameter is `Object` rather than `List`, so the `(List)` cast stays in the helper just as it stands today, and the return type of `getValue()` does not matter. It returns `ArrayList`, which is what both cases return now. The second takes an `Object[]`. Java arrays are covariant, so `new ServiceExtension[0]` and `new ServiceFactory[0]` pass unchanged, and `Arrays.asList` iterates them the same way. It returns `Object` because `get()` only passes the value on as `Object`.

I could have merged each pair into a shared `case 4: case 5:` label that branches on `selector` inside. That keeps the switch flat, but it puts a second selector test inside the case body and mixes the entry source with control flow. Passing the varying parts as arguments makes the difference between the two cases plain at the call site. Cases 10, 16/17 and 24 also look alike, but each reads a different holder or returns a different flag. Folding them would need a holder lookup by selector, which is more indirection than it saves, so I leave them alone.

Evaluation order must not shift. Today `LazyLists.primaryEntries.getValue()` runs first, then `new ListLimiter(26)`, then `transform`. In the new form `getValue()` is evaluated as the argument before the call, and the helper builds the `ListLimiter` before calling `transform`, so the order is the same. For 11 and 12, the try still covers only the `Arrays.asList(...).iterator()` expression. The sequence and offset conversions still run outside it, so an exception there still propagates unwrapped, as it does today.

Here are two concrete selectors. With selector 4, when the primary entries map to an empty list, the current code returns a fresh empty `ArrayList`. The new code calls the helper with the entries and 26, which returns a fresh empty `ArrayList`. When the mapped list has one element, both versions throw `ClassCastException` with no message. With selector 12, both versions build an iterator over zero `ServiceFactory` values and return whatever `OffsetUtils.fromList` gives for an empty list.

The comment about element types moves into the list helper, where it now covers both cases. The comment about the empty array moves to case 11, beside the array it describes. No other comment in the file refers to cases 4, 5, 11 or 12 by number, so nothing else goes stale. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Iterator` and `ServiceConfigurationError` are already imported.

The list helper goes right after the constructor and the service helper goes after `get()`. Both are private and static, so the public surface (`selector`, the constructor, `get()`) is unchanged, and the test's `new SwitchingProvider(selector).get()` compiles and behaves as before.

Tests should pin down that selectors 4, 5, 11 and 12 each return a new object on every call. They should check that 4 and 5 return an empty `ArrayList` when their entry lists map to nothing. They should also check that 11 and 12 return equal results, since both start from an empty array. If the test fixtures can make an entry list map to something non-empty, a case asserting `ClassCastException` for 4 and for 5 would lock in the rejection path through the shared helper.

@@ -25,6 +25,15 @@
         this.selector = i;
     }
 
+    private static ArrayList emptyMappedList(Object entries, int limiterSelector) {
+        List list = ListMapper.transform((List) entries, new ListLimiter(limiterSelector));
+        if (list.size() > 0) {
+            // The entries never have the expected element type.
+            throw new ClassCastException();
+        }
+        return new ArrayList();
+    }
+
     @Override
     public final Object get() {
         switch (selector) {
@@ -49,20 +58,9 @@
                 return DefaultValues.emptyValue;
             }
             case 4:
-                List list = ListMapper.transform((List) LazyLists.primaryEntries.getValue(),
-                        new ListLimiter(26));
-                if(list.size() > 0) {
-                    // The entries never have the expected element type.
-                    throw new ClassCastException();
-                }
-                return new ArrayList();
+                return emptyMappedList(LazyLists.primaryEntries.getValue(), 26);
             case 5:
-                List list1 = ListMapper.transform((List) LazyLists.secondaryEntries.getValue(),
-                        new ListLimiter(27));
-                if(list1.size() > 0) {
-                    throw new ClassCastException();
-                }
-                return new ArrayList();
+                return emptyMappedList(LazyLists.secondaryEntries.getValue(), 27);
             case 6:
                 return new PageState();
             case 7:
@@ -78,26 +76,11 @@
                 SharedObject shared = PrimaryObjectHolder.INSTANCE;
                 return null;
             }
-            case 11: {
-                Iterator iterator;
-                try {
-                    // The array is empty, so the sequence and list built from it are empty as
-                    // well.
-                    iterator = Arrays.asList(new ServiceExtension[0]).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return OffsetUtils.fromList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
-            }
-            case 12: {
-                Iterator iterator1;
-                try {
-                    iterator1 = Arrays.asList(new ServiceFactory[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return OffsetUtils.fromList(SequenceUtils.toList(SequenceUtils.asSequence(iterator1)));
-            }
+            case 11:
+                // The array is empty, so the sequence and list built from it are empty as well.
+                return offsetsFrom(new ServiceExtension[0]);
+            case 12:
+                return offsetsFrom(new ServiceFactory[0]);
             case 13:
                 return UnitValue.INSTANCE;
             case 14:
@@ -184,4 +167,14 @@
                 return cache;
         }
     }
+
+    private static Object offsetsFrom(Object[] services) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(services).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return OffsetUtils.fromList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
+    }
 }
